The ODD_PREV_ID migration saves its work only after every 100 updates, so whatever follows the last full hundred is never committed by the migration itself, and a type with fewer than 100 rows gets no commit at all. It also builds and prepares a new SQL statement for every row, which is wasteful on a large table.

When a run for a type returns normally, all its rows should be saved, and the updates should go to the database in groups rather than singly. The ids written must not change. If a group fails, the command-line run should print the underlying database errors.

The migration walks the rows of one type and writes ODD_PREV_ID back for each. The write half has two problems in the same few lines. The loop counts updates and calls commit when the count equals 100, then resets it to zero. After the loop there is only a close of the result set. The comment above the commit even says that updates after the last full batch of 100 are not committed there. Whether those rows survive depends on what later happens to the connection, which is a poor footing for a one-off data migration.

The second problem is the cost per row. For each row the code fills a StringBuffer with the update text, appending the ints as literals and leaving only the type as a parameter. It then prepares, executes and closes that statement. Since the literals differ from row to row, the database probably sees a new statement text nearly every time, and each update is its own round trip.

A concrete run shows the first problem. With 250 rows of type CC, the present code commits after row 100 and after row 200, and the last 50 updates are left open. With 60 rows the count never reaches 100, so nothing is committed by the method. With exactly 200 rows everything happens to be committed, which is why a quick trial with a round number could look fine.

I want to fix both together, because they meet at the same point: the moment where a group of updates is finished. If the updates are queued on one prepared statement, sending the queue and committing it become a single step. That step has to run for every full group and once more after the loop for the remainder. The remainder flush is then not optional, since queued updates that are never sent would be lost altogether.

The smallest alternative is a lone commit after the loop. It would cure the lost remainder but keep one prepare and one round trip per row. Another option is a single update statement that computes the previous id inside the database with a window function or a correlated subquery. That could be faster still, but it leans on SQL support I would have to check for each database in use, and it gives up the staged commits. Keeping the row walk and changing only how the writes travel is the safer step.

So the update text becomes one constant with nine parameters: the new ODD_PREV_ID first, then company, order, catalog, category tree, parent, child and version, and the type last. The conditions are the same ones in the same sequence as today, so the same row is matched. For a row with previous id 7, company 1 and order 20, today's text contains "set ODD_PREV_ID = 7 where ODD_COMPANY_ID = 1 and ODD_ORD_ID = 20". Under the new lines the text holds question marks there, and 7, 1 and 20 are bound to parameters 1, 2 and 3.

Positional binding brings one risk of its own: all but the last parameter are ints, so swapping two of them would compile and simply update the wrong row or none. I keep the binding calls in the same sequence as the constant and say so in comments at both ends. A test should use distinct values for every key column, so that a swap cannot pass by accident.

The group size stays at 100, now as a named constant. Keeping it means the commit points inside a long run fall where they do now: 250 rows give groups of 100, 100 and 50, each followed by a commit. For 60 rows there is one group of 60 and one commit. For 200 rows the count is back at zero after the second group, so the check after the loop does nothing. With no rows at all, nothing is sent and nothing is committed.

Auto-commit deserves care. JDBC lets a driver reject commit on a connection in auto-commit mode. Today such a connection with 60 rows never reaches the commit call and finishes normally; an unconditional final commit could turn that into an exception. I therefore ask the connection first and commit only when auto-commit is off. A longer run on such a connection, which today could fail at the hundredth row, also gets through.

The previous id of a row comes from the child id remembered from the row before it, held in a local variable and not read back from the table. Delaying the write by up to a group therefore cannot alter the ids that are computed. The comment on that assignment says it happens after the update, which would no longer be quite true, so it should speak of the update being queued. The select itself still stays open across commits inside the loop, as it does now, so I add no new demand on the driver there.

Failure behaviour shifts a little. Today a bad row raises its SQLException on its own execute. With groups, the error appears when the group is sent, as a BatchUpdateException. That is a subclass of SQLException, so the declared signature still covers it. Groups committed earlier stay committed, just as the earlier hundreds do now, and the method's documentation should state it.

Drivers often put the real reason for a failed group into the chain behind getNextException, and printStackTrace on the top exception does not walk that chain. The catch block in main prints only the top exception, so without help the move to groups would make a failure harder to diagnose. After the existing stack trace I print each chained SQLException in turn. The exit status after a failure stays 1.

One effect concerns anyone who calls updateRows on a connection with other work pending: a run with at least one row now always commits, where a short run used not to. That is what saving all rows means here, and longer runs already commit such work today, but it belongs in the javadoc. The method keeps its name, parameters and void return. On the way out it also closes the select statement and the update statement next to the result set. I leave cleanup after an exception as it is, because main ends the process at that point anyway.

For tests, the cases to pin are row counts of 0, 60, 100 and 250, checking after a rollback on the same connection that every row still carries its new ODD_PREV_ID. One case should run with auto-commit on. Another should compare the ids written with those of the present code over several parents, so that the grouping is shown to leave the values alone. A last one should make an update in the second group fail and confirm that the first 100 rows remain saved.

@@ -17,6 +17,10 @@
  * before it.
  * 
  * Category rows (CC) and item rows (CI) are migrated in two separate calls.
+ * 
+ * The updates are sent and committed in batches. A call that returns normally
+ * has saved every row it read, including those of a last batch that is not
+ * full.
  */
 public class OddTableDataMigration
 {
@@ -26,20 +30,41 @@
             + "Use, duplication or disclosure restricted by GSA ADP Schedule Contract "
             + "with Acme Corp.";
 
+    /** Number of updates that are sent and committed together. */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Sets ODD_PREV_ID on one row. Every key column read from the row is bound,
+     * in the order in which updateRows sets the parameters.
+     */
+    private static final String UPDATE_SQL =
+        "update tctg_odd_ord_detail set ODD_PREV_ID = ?"
+            + " where ODD_COMPANY_ID = ?"
+            + " and ODD_ORD_ID = ?"
+            + " and ODD_CATALOG_ID = ?"
+            + " and ODD_CAT_TREE_ID = ?"
+            + " and ODD_PARENT_ID = ?"
+            + " and ODD_CHILD_ID = ?"
+            + " and ODD_NEXT_VERSION_ID = ?"
+            + " and ODD_TYPE = ?";
+
     public OddTableDataMigration()
     {
 
     }
 
     /**
-     * This method updates the rows in the odd table
+     * This method updates the rows of one type in the odd table and commits
+     * them, including the rows left over after the last full batch. Work that
+     * is already pending on the connection is committed along with them.
      * 
      * @param m_connection
      *            The database connection.
      * @param type
      *            The type.
      * @throws SQLException
-     *             Thrown if there is a database problem.
+     *             Thrown if there is a database problem. Batches committed
+     *             before it stay committed.
      */
     public static void updateRows(Connection m_connection, String type)
             throws SQLException
@@ -57,8 +82,7 @@
         int order = 0;
         int updateCount = 0;
         int prevChildId = 0;
-        StringBuffer updateStr;
-        PreparedStatement prepStmt;
+        PreparedStatement updateStmt;
         // Rows are read per type ordered so that siblings under one catalog, order, parent and
         // version come together, sorted by ODD_ORDER; the previous id is taken from the row read
         // just before, so this ordering is what links each row to its predecessor.
@@ -71,6 +95,8 @@
         sql.append("ODD_PARENT_ID, ODD_NEXT_VERSION_ID, ODD_ORDER");
         PreparedStatement pStmt = m_connection.prepareStatement(sql.toString());
         pStmt.setString(1, type);
+        // Prepared once and reused for every row; only the bound values change.
+        updateStmt = m_connection.prepareStatement(UPDATE_SQL);
 
         rs = pStmt.executeQuery();
         System.out.println("after select ");
@@ -103,46 +129,60 @@
                             + oddPrevId);
 
             // The update matches on every key column read from the row, so only the row just read
-            // gets the new ODD_PREV_ID. Only the type is bound as a parameter; the other values
-            // are ints taken from the result set.
-            updateStr = new StringBuffer(500);
-            updateStr.append(
-                "update tctg_odd_ord_detail set ODD_PREV_ID = ");
-            updateStr.append(oddPrevId);
-            updateStr.append(" where ODD_COMPANY_ID = ");
-            updateStr.append(companyId);
-            updateStr.append(" and ODD_ORD_ID = ");
-            updateStr.append(ordId);
-            updateStr.append(" and ODD_CATALOG_ID = ");
-            updateStr.append(catalogId);
-            updateStr.append(" and ODD_CAT_TREE_ID = ");
-            updateStr.append(catTreeId);
-            updateStr.append(" and ODD_PARENT_ID = ");
-            updateStr.append(parentId);
-            updateStr.append(" and ODD_CHILD_ID = ");
-            updateStr.append(oddChildId);
-            updateStr.append(" and ODD_NEXT_VERSION_ID = ");
-            updateStr.append(version);
-            updateStr.append(" and ODD_TYPE = ?");
-            prepStmt = m_connection.prepareStatement(updateStr.toString());
-            prepStmt.setString(1, oddType);
-            prepStmt.execute();
-            prepStmt.close();
+            // gets the new ODD_PREV_ID. All values are bound in the order of UPDATE_SQL.
+            updateStmt.setInt(1, oddPrevId);
+            updateStmt.setInt(2, companyId);
+            updateStmt.setInt(3, ordId);
+            updateStmt.setInt(4, catalogId);
+            updateStmt.setInt(5, catTreeId);
+            updateStmt.setInt(6, parentId);
+            updateStmt.setInt(7, oddChildId);
+            updateStmt.setInt(8, version);
+            updateStmt.setString(9, oddType);
+            updateStmt.addBatch();
             updateCount++;
 
-            // Commits every 100 updates so work is saved in batches while the select stays open.
-            // Updates after the last full batch of 100 are not committed in this method.
-            if (updateCount == 100)
+            // Sends and commits every full batch, so work is saved while the select stays open.
+            if (updateCount == BATCH_SIZE)
             {
-                m_connection.commit();
+                flushUpdates(m_connection, updateStmt);
                 updateCount = 0;
             }
 
-            // Set only after the update, so the next row sees this row's child id as its
+            // Set only after the update is queued, so the next row sees this row's child id as its
             // predecessor.
             prevChildId = oddChildId;
         }
+
+        // The last rows seldom fill a whole batch; they are sent and committed here.
+        if (updateCount > 0)
+        {
+            flushUpdates(m_connection, updateStmt);
+        }
         rs.close();
+        pStmt.close();
+        updateStmt.close();
+    }
+
+    /**
+     * Sends the queued updates to the database and commits them.
+     * 
+     * @param m_connection
+     *            The database connection.
+     * @param updateStmt
+     *            The statement that holds the queued updates.
+     * @throws SQLException
+     *             Thrown if an update or the commit fails.
+     */
+    private static void flushUpdates(Connection m_connection,
+            PreparedStatement updateStmt) throws SQLException
+    {
+        updateStmt.executeBatch();
+        // In auto-commit mode there is nothing left to commit and a driver may reject the call.
+        if (!m_connection.getAutoCommit())
+        {
+            m_connection.commit();
+        }
     }
 
     /**
@@ -153,6 +193,7 @@
     public static void main(String[] argv) throws Exception
     {
         // Category rows are migrated first and item rows second, on the same connection.
+        // The category rows are all committed before the first item row is read.
         String type = "CC";
         Connection conn;
 
@@ -177,6 +218,16 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A failed batch may carry the causes of the rejected updates as chained exceptions.
+            if (e instanceof SQLException)
+            {
+                SQLException next = ((SQLException) e).getNextException();
+                while (next != null)
+                {
+                    next.printStackTrace();
+                    next = next.getNextException();
+                }
+            }
             System.exit(1);
         }
         finally
